The bus promises that registering the same subscriber twice for one event code still delivers once. Registration does not actually keep that promise. If two threads register the same object for the same code at the same moment, both can find it absent and both add it, and every later post then reaches it twice. Registration should be a single check-and-add that cannot interleave, with no extra lock of its own. Delivery should also be easier to read: the loop over subscribers is buried under the reflective call and its exception translation.

Today `register` does two things under two different kinds of protection. It looks up or creates the per-code list inside a `synchronized (subscribers)` block. Then, outside that block, it calls `list.contains(subscriber)` and, if that is false, `list.add(subscriber)`. Each of those calls is thread-safe on a `CopyOnWriteArrayList`, but the pair is not atomic. Two threads registering the same object for the same code can both see `contains` return false, and both will add it.

Here is a concrete case. Two threads call `register(301, activity)` at once. Under the present lines the list for 301 can end up holding `activity` twice. A later `post(301, null)` then walks the list and calls `onRxEvent` on it twice. That directly contradicts the javadoc on `register`. Under the new lines the list holds it once, and the post calls it once. For the ordinary single-threaded case, such as a fragment calling `register(305, this)` and later `register(305, this)` again, both versions leave one entry.

The list is already a `CopyOnWriteArrayList`, and that class has `addIfAbsent`, which checks and appends under the list's own lock. The map is only declared as `Map<Integer, List<Object>>`, so the code cannot reach that method. I will declare the values as `CopyOnWriteArrayList<Object>`, and `register` becomes a single `addIfAbsent` call on the list for the code. `addIfAbsent` appends at the end exactly as `add` did, so delivery order for first-time registrations is unchanged.

The get-or-create step also gets simpler. The `synchronized (subscribers)` block exists only so two threads do not each put a fresh list for the same code. I will declare the field as `ConcurrentMap` and use `putIfAbsent`, keeping whichever list wins. That removes the lock on the map object. `putIfAbsent` on `ConcurrentMap` is part of the interface from the start, unlike the default method on `Map`, so this is safe on older Android API levels. The get-or-create logic moves into a small private helper. That keeps `register` to one line and keeps the helper reusable. The `Map` import goes away and `ConcurrentMap` comes in. `List` stays imported because `unregister` and `deliver` still read the map through `List<Object>`, which a `CopyOnWriteArrayList` value satisfies.

I considered keeping the synchronized block and widening it to cover the `contains`/`add` pair. That would also close the race. But it serialises all registrations on one monitor for a problem the list already solves, and it leaves the same two-step shape in place. Using the list's own atomic operation is both shorter and correct.

In `deliver`, the loop body is a try with a reflective lookup, `setAccessible`, `invoke`, and two catch clauses that translate exceptions. I will move that body unchanged into a private static method taking the subscriber, the code and the message. The loop then reads as what it is: one call per subscriber. The exceptions keep exactly their current behaviour. A missing or inaccessible `onRxEvent` becomes the same `IllegalStateException` with the same message. A runtime exception from the subscriber is rethrown as itself. Any other cause is wrapped in a `RuntimeException`. A throw still stops the loop at that subscriber, just as before. A fresh `BusEvent(code)` is still created per subscriber, so no subscriber can observe another's event object.

Callers see nothing different. `register`, `unregister`, `post`, `getInstance` and `getDefault` keep their signatures. `unregister` still removes by equality from the same list. `post` still delivers at once on the main thread and through the handler otherwise. The helper and the invocation method are private. I still need to update the `register` javadoc so it states that the once-only guarantee holds across threads, since that is now true.

A test should register one subscriber for a code from several threads at the same time, then post that code on the main looper and assert that `onRxEvent` ran exactly once. A second test should register two different subscribers and check that both are called, in registration order. A third should check that a subscriber without a public `onRxEvent` still produces the `IllegalStateException` naming its class.

@@ -6,8 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -17,7 +17,8 @@
  */
 public class RxBus {
     private static final RxBus instance = new RxBus();
-    private final Map<Integer, List<Object>> subscribers = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<Object>> subscribers =
+            new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RxBus() {
@@ -32,20 +33,23 @@
     }
 
     /**
-     * Registering the same subscriber twice for one code still delivers once.
+     * Registering the same subscriber twice for one code still delivers once, even when the two
+     * registrations happen on different threads at the same time.
      */
     public void register(int code, Object subscriber) {
-        List<Object> list;
-        synchronized (subscribers) {
-            list = subscribers.get(code);
+        subscribersFor(code).addIfAbsent(subscriber);
+    }
+
+    private CopyOnWriteArrayList<Object> subscribersFor(int code) {
+        CopyOnWriteArrayList<Object> list = subscribers.get(code);
+        if (list == null) {
+            CopyOnWriteArrayList<Object> created = new CopyOnWriteArrayList<>();
+            list = subscribers.putIfAbsent(code, created);
             if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                subscribers.put(code, list);
+                list = created;
             }
         }
-        if (!list.contains(subscriber)) {
-            list.add(subscriber);
-        }
+        return list;
     }
 
     public void unregister(int code, Object subscriber) {
@@ -78,22 +82,26 @@
             return;
         }
         for (Object subscriber : list) {
-            try {
-                Method method = subscriber.getClass().getMethod("onRxEvent", BusEvent.class,
-                        BusMessage.class);
-                // The subscriber's class itself need not be public.
-                method.setAccessible(true);
-                method.invoke(subscriber, new BusEvent(code), message);
-            } catch (NoSuchMethodException | IllegalAccessException e) {
-                throw new IllegalStateException(subscriber.getClass().getName()
-                        + " needs a public onRxEvent(BusEvent, BusMessage)", e);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
+            invoke(subscriber, code, message);
+        }
+    }
+
+    private static void invoke(Object subscriber, int code, BusMessage message) {
+        try {
+            Method method = subscriber.getClass().getMethod("onRxEvent", BusEvent.class,
+                    BusMessage.class);
+            // The subscriber's class itself need not be public.
+            method.setAccessible(true);
+            method.invoke(subscriber, new BusEvent(code), message);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(subscriber.getClass().getName()
+                    + " needs a public onRxEvent(BusEvent, BusMessage)", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            throw new RuntimeException(cause);
         }
     }
 }
